The joke catalogue can only be read as one whole list. A caller who wants one joke by its id, or a handful of consecutive ids, has to do the index arithmetic itself: id n sits at index n - 1. Any id outside the catalogue then throws instead of simply finding nothing.

Callers should be able to ask for a single joke by id and get nothing back when the id does not exist. They should also be able to ask for an inclusive range of ids, with out-of-range bounds handled gracefully. Fetching the full list has to keep working exactly as it does today.

Today the class has one public entry point, getPPontinhos. It fills the shared static list on the first call and hands that same ArrayList to every caller afterwards. The only guidance for finding a particular joke is a comment. It says that entries go in by ascending id, so id n sits at index n - 1, and gives the example that id 14 is read back with get(13).

That puts the arithmetic on every caller. One switch elsewhere in the program returns the whole list for the "Pontinhos" category, and a test fetches the whole list too. Nobody has a way to say "give me joke 14" without repeating the off-by-one themselves.

A caller who gets the arithmetic slightly wrong gets an exception from the list. Ask for id 0 and get(-1) throws. Ask for id 31 and get(30) throws, because the final append comment places id 30 at index 29.

I want two small lookups next to getPPontinhos. One is getPontinho(long id), which returns the entry with that id or null when there is none. The other is getPontinhosEntre(long primeiroId, long ultimoId), which returns the entries from the first id to the last, both included.

Both take long because the ids are set with long literals such as 1l and 30l. Callers then pass the same kind of value the entries carry.

Both call getPPontinhos first rather than reading the field directly. That way the lazy build still happens in exactly one place. The field comment's claim that only getPPontinhos fills the list stays true.

The obvious alternative is to walk the list and compare each entry's id. That would need a getter on the model that this class never calls; it only ever calls setters. It would also ignore the layout this file already guarantees. The block sets ids 1 through 30 in lockstep with the appends, and the comments say so.

Looking up by position is constant time and needs nothing beyond List.get and List.size. The cost is that it trusts the layout. So I make that dependency explicit in three places:
- in the getPPontinhos doc, so anyone adding a 31st entry knows it has to stay in order;
- in the field doc, which already warns that callers can reorder or shorten the shared list and now also says what that does to the id lookups;
- in the final append comment, which says ids 1 to 30 are what getPontinho accepts.

For the single lookup, the bounds check is id < 1 || id > todas.size(), done while the value is still a long. Only after that passes do I cast id - 1 to int, so a huge long can never wrap around into a valid index.

Examples under the current code:
- A caller wanting id 14 must write get(13).
- A caller writing get(31 - 1) gets an IndexOutOfBoundsException.

Under the new code:
- getPontinho(14) returns the same object get(13) would.
- getPontinho(31) and getPontinho(0) both return null.
- A negative id or Long.MAX_VALUE also returns null, with no overflow.

The returned Piadas is the list's own object, not a copy. That matches how getPPontinhos shares its contents, and I say so in the doc.

For the range, I clamp instead of rejecting. The start becomes Math.max(primeiroId, 1l) and the end becomes Math.min(ultimoId, size). If the start then exceeds the end, the result is an empty list. That covers a reversed range and a range lying wholly outside the catalogue.

Otherwise I copy subList(inicio - 1, fim) into a new ArrayList. The start index is the id minus one. The exclusive end index equals the last id, which is why fim is passed unchanged.

Range examples under the new code:
- getPontinhosEntre(17, 19) returns the entries at indexes 16, 17 and 18, which are ids 17, 18 and 19.
- getPontinhosEntre(28, 40) stops at the end and returns ids 28, 29 and 30.
- getPontinhosEntre(0, 2) returns ids 1 and 2.
- getPontinhosEntre(5, 3) returns an empty list.

There is no current equivalent for any of these short of the caller's own subList call. That call would throw for the 40 and the 0.

The range result is a copy rather than a raw subList view, and the choice is deliberate. A view would tie the caller's list to the shared catalogue. Clearing a view would delete entries from the catalogue, and a later structural change to the catalogue would make the view throw. A fresh ArrayList avoids both. It still holds the same Piadas objects, which the doc states.

The catalogue is never empty when these methods run, because getPPontinhos refills an empty list before returning. So the clamped end is at least 1 in practice. The empty-result branch still guards the logic in case a caller has shrunk the list by hand.

Nothing about getPPontinhos changes: not its contents, its order, its return of the same object, or its thirty entries. The category switch and the existing test keep receiving exactly what they receive today. The new names are additions, so no caller has to change.

The header comment and the class doc get a sentence each, so the file's own description mentions the two lookups. Without it, the "only static members, reach the catalogue through the class" summary would read as if the whole list were the only way in.

The entry whose text is an empty string stays as it is. The lookups return whatever sits at the position, and changing catalogue content is outside this task.

Tests should pin down several cases. getPontinho(n) must be the same object as getPPontinhos().get(n - 1) for 1 and 30. Ids 0, 31 and a negative value must give null. For the range, the size and first element of getPontinhosEntre(17, 19) should be checked, along with clamping at both ends and the empty result for a reversed range. A test should also show that clearing the returned range list leaves getPPontinhos().size() at 30.

@@ -4,7 +4,8 @@
  * empty and fills it with thirty entries whose ids run from 1 to 30 in insertion order. Every
  * later call returns that same list without rebuilding it. Each entry gets an id, a title and a
  * text string, and most texts use embedded newline characters to put the question and its answer
- * on separate lines.
+ * on separate lines. Callers can also fetch a single entry by its id, or a run of consecutive ids,
+ * without doing the index arithmetic themselves; both lookups build the catalogue first if needed.
  */
 package zalsadex.com.piadastop.Piadas;
 
@@ -15,14 +16,16 @@
 
 /**
  * Declares only static members and no constructor, so callers reach the catalogue through the
- * class itself. Creating an instance would add no state of its own.
+ * class itself. Creating an instance would add no state of its own. The whole list, a single entry
+ * by id and an inclusive range of ids are all available as static methods.
  */
 public class Pontinhos {
     /**
      * Holds the catalogue for as long as the class stays loaded, and only getPPontinhos fills it.
      * The getter hands out this ArrayList directly, so anything a caller adds, removes or reorders
      * changes what later calls return. If a caller empties it, the next call appends all thirty
-     * entries again.
+     * entries again. The id lookups find entries by position, so once a caller reorders or
+     * shortens the list they return whatever now sits at that position, or nothing.
      */
     private static List<Piadas> ppontinhos = new ArrayList<Piadas>();
 
@@ -30,7 +33,8 @@
      * Returns the catalogue, building it on demand. On the first call the list is empty, so every
      * entry is created and appended in id order. On any later call the block is skipped and the
      * same list comes back. Since entries go in by ascending id, the entry with id n sits at index
-     * n - 1; for example, id 14 is read back with get(13).
+     * n - 1; for example, id 14 is read back with get(13). getPontinho and getPontinhosEntre rely
+     * on this layout, so any entry added later must keep the ids consecutive and in order.
      */
     public static List<Piadas> getPPontinhos(  ){
         // An empty list is the only sign that the catalogue has not been built. A list holding
@@ -666,7 +670,7 @@
             piadas29.setPiada("O que é um pontinho rosa no meio do salão?\n" +
                     "R.: é um confete de ressaca.\n");
             // This is the final append, placing id 30 at index 29. After the first call the list
-            // therefore holds thirty elements.
+            // therefore holds thirty elements, and getPontinho accepts ids 1 to 30.
             ppontinhos.add(piadas29);
 
 
@@ -675,4 +679,40 @@
         // including the call that just filled it.
         return  ppontinhos;
     }
+
+    /**
+     * Returns the entry with the given id, or null when no entry has it. The catalogue is built
+     * first if needed. The entry is found by position, using the id n at index n - 1 layout that
+     * getPPontinhos produces, so ids below 1 or above the current size give null instead of an
+     * exception. The returned Piadas is the same object the list holds, not a copy.
+     */
+    public static Piadas getPontinho( long id ){
+        List<Piadas> todas = getPPontinhos();
+        // The bounds check runs on the long value, so the cast below can never wrap around.
+        if ( id < 1 || id > todas.size() ) {
+            return null;
+        }
+        return todas.get( (int) ( id - 1 ) );
+    }
+
+    /**
+     * Returns the entries whose ids run from primeiroId to ultimoId, both included, in id order.
+     * Bounds that fall outside the catalogue are pulled back to its first and last ids, so a range
+     * running past the end simply stops at the last entry. A range with no id inside the
+     * catalogue, or one whose first id is greater than its last, gives an empty list. The result
+     * is a new list: changing it leaves the catalogue as it is, although it holds the same Piadas
+     * objects.
+     */
+    public static List<Piadas> getPontinhosEntre( long primeiroId, long ultimoId ){
+        List<Piadas> todas = getPPontinhos();
+        // Clamp both ends to the ids that exist; the values stay long until the bounds are safe.
+        long inicio = Math.max( primeiroId, 1l );
+        long fim = Math.min( ultimoId, (long) todas.size() );
+        if ( inicio > fim ) {
+            return new ArrayList<Piadas>();
+        }
+        // subList takes the start index (id - 1) and an exclusive end index, which equals the
+        // last id itself.
+        return new ArrayList<Piadas>( todas.subList( (int) ( inicio - 1 ), (int) fim ) );
+    }
 }
